`KindredTextButton` always reacts to clicks: a caller whose form is incomplete, or whose request is still running, has no way to show the button as unavailable. Callers should be able to pass `enabled = false`, under the same name Material uses. A disabled button must ignore clicks and must also look disabled. Its label should fade even when the decoration or the text style sets its own color, because a full-strength label on a dead button misleads users. Buttons are enabled by default and look as they do today. The preview should show both states.

`KindredTextButton` wraps Material's `TextButton` but gives it only a modifier, a click handler and padding. Material's button has an `enabled` argument that defaults to true, and nothing here sets it, so every button built through this wrapper is live. A caller can pass an `onClick` that does nothing, but the button would still ripple and still be announced as clickable.

Forwarding an `enabled` flag gets the behavior right, since Material then stops the clicks and marks the node as disabled for accessibility. It does not get the appearance right in every case. Material shows the disabled state by changing the content color and content alpha it provides to its children, and `Text` uses those only when neither its `color` argument nor its style has a color. The wrapper passes `textColor` straight to `Text`, so any decoration with a specified color bypasses the disabled look. A `textStyle` that carries a color does the same.

So the label color has to be resolved in the order `Text` itself uses: the explicit `textColor` first, then the color of the chosen style. If either is specified, I scale its alpha by `ContentAlpha.disabled`. If neither is, I pass the unspecified color through, because `Text` then falls back to the content color that the disabled button has already dimmed. Fading there as well would need a color I do not have, and would risk dimming twice.

One alternative is to wrap the label in an alpha modifier when disabled. That is shorter, but it would also fade a label that has no color of its own, on top of Material's dimming, making it much fainter than other disabled buttons. Another is to drop the custom color and let Material's disabled color take over. That loses the hue the caller asked for, so a red label would turn grey. Scaling the alpha keeps the hue and matches the strength Material uses for disabled content.

Take an opaque red `textColor`. Today it is drawn at alpha 1, and simply forwarding the flag would leave it there on a button that no longer responds. With the new resolution a disabled button draws it at about 0.38, the value of `ContentAlpha.disabled`, while an enabled one still gets the untouched red. If the caller picks a color that is already half transparent, multiplying gives roughly 0.19, so a muted label stays more muted than a solid one instead of being raised to 0.38. If `textColor` is unspecified and the style has a blue color, `Text` draws blue today, and the disabled button draws the same blue at about 0.38.

The position of the parameter matters for compatibility. `onClick` is last, so callers can pass it as a trailing lambda, and that has to keep working. I therefore put `enabled` just before it with a default of true. Named arguments and trailing lambdas compile unchanged. Only a call that passes every argument by position, with the handler inside the parentheses, would need to name `onClick`. That form is probably rare with this many defaults, but it is worth checking for.

For an enabled button the color handed to `Text` is exactly `textColor`, so nothing changes for anyone who leaves the flag alone. The header comment describes the preview as a single label, so it needs to cover both states and the fading rule. The preview itself stacks an enabled and a disabled button with the same decoration, which makes the contrast easy to judge.

Tests should pin down that a disabled button does not invoke `onClick` and reports itself as disabled, and that the default still invokes it. For color, the useful cases are an explicit `textColor`, a color that comes only from the style, both together with `textColor` winning, and neither, where the result must remain unspecified. A partly transparent color is worth including too, since it tells multiplying the alpha apart from overwriting it.

@@ -3,17 +3,25 @@
  * The label comes from textType.text(), which is called inside the button's content lambda. Each
  * decoration flag becomes an optional style value: uppercase changes the string, bold sets the
  * weight and underline sets the decoration. When a flag is off the value is null, so the chosen
- * text style decides it instead. The preview shows an underlined, uppercased label.
+ * text style decides it instead. A disabled button ignores clicks, and its label is faded whichever
+ * of the decoration, the text style or the button supplied the color. The preview shows an
+ * underlined, uppercased label, once enabled and once disabled.
  */
 package com.lorveren.compose.widget.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,10 +38,12 @@
     contentPadding: PaddingValues = PaddingValues(Spacing.default, Spacing.half),
     decoration: TextButtonDecoration = TextButtonDecoration(),
     textType: TextType,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     TextButton(
         modifier = modifier,
+        enabled = enabled,
         onClick = remember(onClick) { { onClick() } },
         contentPadding = contentPadding
     ) {
@@ -49,10 +59,11 @@
         // explicit color, weight, family and decoration passed to Text below still override fields
         // of that style.
         val textStyle = decoration.textStyle ?: LocalTextStyle.current
+        val labelColor = if (enabled) textColor else disabledLabelColor(textColor, textStyle)
         Text(
             modifier = textModifier,
             text = modifiedText,
-            color = textColor,
+            color = labelColor,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             textDecoration = textDecoration,
@@ -61,13 +72,35 @@
     }
 }
 
+/*
+ * Text prefers an explicit color, then the color of its style, over the content color that a
+ * disabled TextButton has already dimmed. A color from either of those is therefore faded here.
+ * When neither is specified the result stays unspecified, so the dimmed content color applies.
+ */
+@Composable
+private fun disabledLabelColor(textColor: Color, textStyle: TextStyle): Color {
+    val requestedColor = textColor.takeOrElse { textStyle.color }
+    return if (requestedColor.isSpecified) {
+        requestedColor.copy(alpha = requestedColor.alpha * ContentAlpha.disabled)
+    } else {
+        requestedColor
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun KindredTextButtonPreview() {
     PreviewTheme {
-        KindredTextButton(
-            decoration = TextButtonDecoration(underline = true, uppercase = true),
-            textType = TextType.Text("Press")
-        )
+        Column {
+            KindredTextButton(
+                decoration = TextButtonDecoration(underline = true, uppercase = true),
+                textType = TextType.Text("Press")
+            )
+            KindredTextButton(
+                decoration = TextButtonDecoration(underline = true, uppercase = true),
+                textType = TextType.Text("Press"),
+                enabled = false
+            )
+        }
     }
 }
